Loading a table style option fails outright when one of its border elements is not shaped exactly as expected. An empty border element throws, and so does one whose first child is neither a line nor a line reference, even if a usable line follows it. One odd border therefore costs the whole option, including its fill, text style and other borders.

Such borders should load without an exception. The first line or line reference inside a border should be used wherever it stands, and a border with neither should read as not given. Well-formed borders must load as they do today.

The trouble sits in onLoaded, which walks the option's children and sorts them into a fill, a text style and six borders. For a border it never looks at what the element contains as a whole. It takes child zero, asks whether that is an LnRef, and if not casts it to Line. Two assumptions are baked in: that there is a child zero, and that it is one of exactly two types.

Neither assumption is checked. When a border element has no children, get(0) throws, and the comment above the left branch says so itself. When the first child is some third type, the cast throws ClassCastException. In both cases the exception leaves onLoaded in the middle of its loop, so every child after the bad border is never examined. A fill or a text style that comes later is lost along with the border, although nothing is wrong with it.

That response is out of proportion. The same loop already passes over a child whose name matches nothing, through the continue in its last branch. An unknown sibling of a border is tolerated while an unknown child inside a border is fatal. I want the inside of a border to be treated with the same leniency as the level above it.

There is already a natural way to express "this border gives us nothing". The two arrays hold null for a side that has no entry, and getLine and getLineRef simply hand back the slot for the side's ordinal. A border with no line and no reference can leave both slots alone, and a reader then gets the same answer as for a side the style never mentions. No new state or marker is needed.

For the content itself, I scan the border's children in order and stop at the first one that is an LnRef or a Line. Stopping there matters. Today the first child decides which array is filled, so a border that starts with an LnRef and also carries a Line ends up as a reference only. If the scan ran on to the end, that same border would fill both arrays, which contradicts the class comment that a border lands in one of the two.

A narrower remedy would be to test for emptiness and check the type of child zero before casting. That removes the exceptions, but it throws away a perfectly good line whenever something else precedes it. Since the wanted line is right there among the children, looking past the stranger is the better answer and costs no more code. Catching the exceptions around the cast would be worse still, because it would hide the reason and could swallow unrelated failures.

The present code repeats the same if and else for left, top, right, bottom, insideV and insideH, differing only in the name tested and the ordinal used. Putting a loop into each of the six copies would make the method long and invite one copy to drift from the rest. I would rather separate the two questions: which side does this child describe, and what does that border contain. The first becomes a small lookup from element name to Line$Side that gives null for anything else, the second a single routine that works for any side.

The lookup keeps the name comparisons in the order they have now and calls getFullName and equals the same way, so each of the six names still maps to the side it maps to today. I pass the child object itself rather than its name, which keeps the helper independent of whatever type getFullName returns. A child that matches no border name yields null and is ignored, just as the continue does now.

Take a left border with no children. Under the present lines, the LnRef test calls get(0) on an empty collection and throws, so nothing after that border is read. Under the new lines the loop over its children runs zero times, lines and lineRefs are both untouched at Line$Side.left.ordinal(), and onLoaded moves on to the next child. On a freshly parsed option getLine(Line$Side.left) and getLineRef(Line$Side.left) then both return null.

Now take a top border whose children are an object of some other type followed by a Line. Today child zero is not an LnRef, so it is cast to Line and ClassCastException follows. With the scan, the first child matches neither test and is passed over, the second is a Line, and it goes into lines at Line$Side.top.ordinal() while the lineRefs slot stays as it was. A right border holding a single LnRef gives the same result either way: the reference lands in lineRefs and the lines slot is not written.

One thing I leave alone is a style that repeats the same border element. If the first left border holds a reference and the second a line, both arrays get an entry for that side today, and they still will. Deciding a winner there would change what such a style yields, and it has nothing to do with the failure at hand. The other assumption I lean on is that getChildObjects returns an empty list, not null, for a childless element. The existing comment about get(0) throwing points that way, but it should still be checked against the stub class.

For callers the only difference is that some options which used to fail now load. TableFactory builds these options from a parser and Table copies one option into another, and neither the parsing constructor nor the copying one changes its signature or its work. Code that asks for a line probably has to cope with null already, since a border given by reference leaves its lines slot empty. The emptiness checks keep their logic too: isEmptyLines looks only for a non-null slot, so an option whose sole border is hollow reports true.

Several comments need to move with the behaviour. The class comment claims every border lands in one of the two arrays, which stops being the full truth. The remark that a missing or foreign first child throws has to go, since it would describe the opposite of what happens. The lookup by side deserves a sentence on when null comes back, because null for a line can mean a reference exists instead, no border was given, or the border held nothing usable. Without that, a reader could mistake a null line for a missing border.

Tests should pin the failures and the unchanged path together. I would cover an empty border followed by a fill, checking that the fill is still read and both slots for that side are null; a border with a foreign child before a Line, and the same before an LnRef; a border with only a foreign child; and a border holding an LnRef and then a Line, where only the reference may be recorded. A case with all six sides filled, each with a distinct object, guards the mapping from names to sides, which is the easiest thing to get wrong when six branches become one lookup.

@@ -2,9 +2,9 @@
  * Holds the formatting that one part of a table style applies to cells: a fill, up to one border
  * per side, and a text style. Borders are kept in two arrays indexed by Line$Side ordinal: lines
  * holds explicit Line objects and lineRefs holds LnRef references. onLoaded fills these arrays
- * from the parsed children, and each border element lands in one of the two. The text getters
- * return null when no text style exists, while the text setters create an empty TableCellTextStyle
- * on first use.
+ * from the parsed children: a border element lands in one of the two, or in neither when it holds
+ * no line and no reference. The text getters return null when no text style exists, while the text
+ * setters create an empty TableCellTextStyle on first use.
  */
 package org.apache.poi.xslf.model;
 
@@ -45,7 +45,7 @@
     @Override
     public final void onLoaded() {
         // Each child is tested in order: fill, then text style, then the six border names. A child
-        // matching none of these is skipped.
+        // matching none of these is skipped, and so is a border without a line or a reference.
         for (final XPOIStubObject next : this) {
             if (next instanceof Fill) {
                 this.fill = (Fill)next;
@@ -53,59 +53,10 @@
             else if (next instanceof TableCellTextStyle) {
                 this.textStyle = (TableCellTextStyle)next;
             }
-            else if (next.getFullName().equals(DrawingMlNames.leftName)) {
-                // Only the first child of a border element is read, and it must exist or get(0)
-                // throws. If it is an LnRef it goes into lineRefs; otherwise it is cast to Line,
-                // so any other type throws ClassCastException. Example: a top border holding an
-                // LnRef sets lineRefs[Line$Side.top.ordinal()] and leaves that slot of lines null.
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.left.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.left.ordinal()] = (Line)next.getChildObjects().get(0);
-                }
-            }
-            else if (next.getFullName().equals(DrawingMlNames.topName)) {
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.top.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.top.ordinal()] = (Line)next.getChildObjects().get(0);
-                }
-            }
-            else if (next.getFullName().equals(DrawingMlNames.rightName)) {
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.right.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.right.ordinal()] = (Line)next.getChildObjects().get(0);
-                }
-            }
-            else if (next.getFullName().equals(DrawingMlNames.bottomName)) {
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.bottom.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.bottom.ordinal()] = (Line)next.getChildObjects().get(0);
-                }
-            }
-            else if (next.getFullName().equals(DrawingMlNames.insideVName)) {
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.insideV.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.insideV.ordinal()] = (Line)next.getChildObjects().get(0);
-                }
-            }
             else {
-                if (!next.getFullName().equals(DrawingMlNames.insideHName)) {
-                    continue;
-                }
-                if (next.getChildObjects().get(0) instanceof LnRef) {
-                    this.lineRefs[Line$Side.insideH.ordinal()] = (LnRef)next.getChildObjects().get(0);
-                }
-                else {
-                    this.lines[Line$Side.insideH.ordinal()] = (Line)next.getChildObjects().get(0);
+                final Line$Side side = getBorderSide(next);
+                if (side != null) {
+                    this.loadBorder(side, next);
                 }
             }
         }
@@ -119,6 +70,10 @@
         return this.lines;
     }
 
+    /**
+     * Null when the side has no explicit line: its border is given by reference, is not given at
+     * all, or was parsed from an element that holds neither a line nor a reference.
+     */
     public final Line getLine(final Line$Side side) {
         return this.lines[side.ordinal()];
     }
@@ -129,7 +84,7 @@
 
     /**
      * True when every slot is null, for example when all borders are given by reference or none
-     * are given at all.
+     * are given at all. A border that holds neither a line nor a reference counts as not given.
      */
     public final boolean isEmptyLines() {
         final Line[] lines = this.lines;
@@ -151,6 +106,9 @@
         return true;
     }
 
+    /**
+     * Null when the side has no reference; getLine may still return an explicit line for it.
+     */
     public final LnRef getLineRef(final Line$Side side) {
         return this.lineRefs[side.ordinal()];
     }
@@ -222,4 +180,49 @@
     public final void setLineRefs(final LnRef[] lineRefs) {
         this.lineRefs = lineRefs;
     }
+
+    /**
+     * The side that a parsed child describes, or null when the child is not one of the six border
+     * elements.
+     */
+    private static Line$Side getBorderSide(final XPOIStubObject child) {
+        if (child.getFullName().equals(DrawingMlNames.leftName)) {
+            return Line$Side.left;
+        }
+        if (child.getFullName().equals(DrawingMlNames.topName)) {
+            return Line$Side.top;
+        }
+        if (child.getFullName().equals(DrawingMlNames.rightName)) {
+            return Line$Side.right;
+        }
+        if (child.getFullName().equals(DrawingMlNames.bottomName)) {
+            return Line$Side.bottom;
+        }
+        if (child.getFullName().equals(DrawingMlNames.insideVName)) {
+            return Line$Side.insideV;
+        }
+        if (child.getFullName().equals(DrawingMlNames.insideHName)) {
+            return Line$Side.insideH;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first LnRef or Line among the children of a border element and ignores the rest.
+     * Children of other types are passed over, and a border without either leaves both slots of the
+     * side as they are. Example: a top border holding an LnRef sets
+     * lineRefs[Line$Side.top.ordinal()] and does not touch that slot of lines.
+     */
+    private void loadBorder(final Line$Side side, final XPOIStubObject border) {
+        for (final Object child : border.getChildObjects()) {
+            if (child instanceof LnRef) {
+                this.lineRefs[side.ordinal()] = (LnRef)child;
+                return;
+            }
+            if (child instanceof Line) {
+                this.lines[side.ordinal()] = (Line)child;
+                return;
+            }
+        }
+    }
 }
